The setup of the environment page is wordier than its job: each radio button gets a named variable used only once, and the current choice is found by a hand-written index loop. Make this part short and easy to read, with the page behaving exactly as before.

The page ties each radio button to an environment through its view tag, then preselects the button whose tag is the current environment. The tagging takes a lookup and a setTag call per button, with rbLive, rbTest and rbDev each existing only to carry a value from one line to the next. The names also disagree with the ids and constants they stand for: rbLive is rb_release with Release, and rbDev is rb_debug with Debug. A reader has to match three vocabularies where one would do.

Calling setTag directly on the result of findViewById leaves one line per button, with the id beside its environment. setTag belongs to View, so the RadioButton type is no longer needed and its import goes too. I considered a small helper taking an id and an environment, but it would only wrap a single call. The index loop is a search by tag, which the platform already offers as findViewWithTag on the group, so I use that and keep the check call.

Two details differ between the searches. The loop compares with ==, while findViewWithTag uses equals; EnvType is probably an enum, for which these agree. The loop sees only direct children, while the platform call also descends into nested views; the layout should be checked to confirm that the buttons sit directly in the group. The result can be null, so a guard stays: if no button carries the current environment, nothing is selected, as today.

With Staging as the current environment, the loop stops at rb_staging and checks its id; the new lookup returns the same view and checks the same id. With Debug, both arrive at rb_debug. The selection must still happen before setOnCheckedChangeListener, or opening the page would itself count as a switch. A test should pin down the preselected button for each of the three environments, and that opening the page does not change the environment.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dratavan.cutesound.R;
@@ -30,12 +29,9 @@
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
 
-        RadioButton rbLive = findViewById(R.id.rb_release);
-        rbLive.setTag(Env.EnvType.Release);
-        RadioButton rbTest = findViewById(R.id.rb_staging);
-        rbTest.setTag(Env.EnvType.Staging);
-        RadioButton rbDev = findViewById(R.id.rb_debug);
-        rbDev.setTag(Env.EnvType.Debug);
+        findViewById(R.id.rb_release).setTag(Env.EnvType.Release);
+        findViewById(R.id.rb_staging).setTag(Env.EnvType.Staging);
+        findViewById(R.id.rb_debug).setTag(Env.EnvType.Debug);
 
         Env.EnvType currentEnv = Env.getCurrentEnv();
         // With no current environment the page returns before the listener is set, so the radio
@@ -44,12 +40,9 @@
             toast("发生了一个错误，请找开发");
             return;
         }
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            View childAt = radioGroup.getChildAt(i);
-            if (childAt.getTag() == currentEnv) {
-                radioGroup.check(childAt.getId());
-                break;
-            }
+        View currentButton = radioGroup.findViewWithTag(currentEnv);
+        if (currentButton != null) {
+            radioGroup.check(currentButton.getId());
         }
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
